A pole connector only joins glass, glowstone, walls and fences (vertically), and neighbours whose facing side is solid. Poles, other pole connectors and lanterns are probably not solid on their sides. So a connector placed beside a pole or another connector shows no arm toward it, and it cannot be placed by clicking on one. That defeats the purpose of a piece meant to join poles.

The connector should join poles and other pole connectors on every side, and lanterns directly above or below it. Placement and the shown connections must continue to follow the same rules.

There are two methods that decide how the connector relates to its neighbours. `func_176198_a` is the placement test. It looks up the block at `pos.func_177972_a(side.func_176734_d())`, which is the block that was clicked. `canConnectTo` looks up the block at `pos.func_177972_a(side)`, which is the neighbour in the direction of the side. Both methods follow the same chain. A null block gives false. Glass, glowstone and stained glass give true. Walls and fences give true only when `side` is UP or DOWN. Anything else falls through to `isSideSolid` on the neighbour.

That last check is the problem for the blocks this piece exists to join. A pole, another pole connector and a lantern are all thin models, so `isSideSolid` on their faces is probably false. A connector placed next to a pole therefore shows no arm toward it. A connector clicked against a pole is refused. Two connectors side by side do not link. This class overrides `canConnectTo` completely, so nothing in the base class fills that gap for it.

The fix is to treat these blocks as their own family. Poles (`DMPBlockPole`) and pole connectors join on every side. Lanterns (`DMPBlockLantern`) join only straight up or down. The lantern already accepts a pole or pole connector above or below it, so the connector should answer that vertical pairing from its own side. A sideways arm into a lantern would look wrong, and the lantern does not expect one.

One small helper will decide family membership from the neighbour block and the side. Both methods call it straight after the null check, as a new `else if` that returns true. The glass, wall and solid-side rules below it stay exactly as they are. I considered adding the two `instanceof` tests inline in each method. That would put the new tests in two places, in logic already duplicated between placement and connection, and the two copies are meant to agree. With a single helper, placement and the drawn arms cannot drift apart on these blocks. I also considered making the connector report its own sides as solid. That would change how every other block treats it, including torches and anything else that asks about solid faces. That reaches far beyond this feature.

The direction of `side` differs between the two methods. In placement it points away from the clicked block, and in `canConnectTo` it points toward the neighbour. For the family rule this does not matter. Poles and connectors ignore the side entirely. The lantern rule only asks whether the side is UP or DOWN, which is symmetric, just as the existing wall and fence rule is.

Here are two examples. First, a connector sits at (0,64,0) with a pole at (1,64,0). Today `canConnectTo` with EAST finds the pole. It is neither glass nor wall, so the result rests on the pole's WEST face being solid, which is probably false, so there is no arm. With the change, the helper sees a `DMPBlockPole` and the method returns true. Clicking the pole's east face means `side` is EAST, and the clicked block is found at the WEST offset, which is the pole. Today that depends on `isSideSolid(..., EAST)` and is refused; with the change it is accepted. Second, a lantern hangs at (0,63,0) under the connector. `canConnectTo` with DOWN now returns true. If the same lantern stood at (1,64,0), the helper would return false for EAST. The check would then fall through to the glass, wall and solid-side rules, and the outcome would be the same as today.

The class header comment lists the connection rules, so it needs to mention the new family and how lanterns are limited. Nothing a caller passes in changes. The constructor, registration and pixel sizes stay as they are. `DMPItemPoleConnector` still casts its block to `DMPBlockPoleConnector`. The lantern's own test of its neighbour, an `instanceof` check against pole and pole connector, is unaffected. The helper takes a plain `Block`, and both new types live in this package, so no new import is required.

A test should cover the following. A connector next to a pole or another connector joins on all six sides. It joins a lantern only when the lantern is above or below, and a side-placed lantern still gets no arm. Placement accepts clicks on poles and connectors from any face, and on lanterns only on their top or bottom face. Glass, wall, fence and solid-block behaviour must stay unchanged, and an air neighbour must still give false.

@@ -2,8 +2,9 @@
  * Defines a DMPBlockConnectAll block whose connection and placement rules are given here. It
  * registers with DMPItemPoleConnector and an ore dictionary name, and sets the inherited pixel
  * sizes for collision and hitbox. It connects toward glass and glowstone, toward walls and fences
- * only up or down, and toward any neighbour whose face turned toward this block is solid.
- * Placement follows the same rules, judged on the block clicked against.
+ * only up or down, and toward any neighbour whose face turned toward this block is solid. It
+ * also joins its own family: poles and other pole connectors on every side, and lanterns only
+ * up or down. Placement follows the same rules, judged on the block clicked against.
  */
 package daltetia.block;
 
@@ -42,6 +43,10 @@
 		{
 			return false;
 		}
+		else if(this.canJoinPoleBlock(neighbor, side))
+		{
+			return true;
+		}
 		else if((neighbor instanceof BlockGlass) || (neighbor instanceof BlockGlowstone) || (neighbor instanceof BlockStainedGlass))
 		{
 			return true;
@@ -76,6 +81,10 @@
 		{
 			return false;
 		}
+		else if(this.canJoinPoleBlock(neighbor, side))
+		{
+			return true;
+		}
 		else if((neighbor instanceof BlockGlass) || (neighbor instanceof BlockGlowstone) || (neighbor instanceof BlockStainedGlass))
 		{
 			return true;
@@ -93,4 +102,22 @@
 		// example, side EAST checks the neighbour's WEST face.
 		return neighbor.isSideSolid(worldIn, neighborPos, side.func_176734_d());
 	}
+	
+	/**
+	 * returns true if the neighbor belongs to the pole family: poles and other pole connectors
+	 * join on every side, lanterns only straight up or down
+	 */
+	protected boolean canJoinPoleBlock(Block neighbor, EnumFacing side)
+	{
+		if((neighbor instanceof DMPBlockPole) || (neighbor instanceof DMPBlockPoleConnector))
+		{
+			return true;
+		}
+		else if(neighbor instanceof DMPBlockLantern)
+		{
+			return (side == EnumFacing.DOWN) || (side == EnumFacing.UP);
+		}
+		
+		return false;
+	}
 }
